The fund list only works if the activity hands over a flags list that exactly matches the funds. One flag too few, or a null entry, and drawing that row crashes. Following or unfollowing a single fund also means the activity must read the button's tag itself, check it, change its own list and redraw everything. Nothing tells it which funds are followed.

The adapter should own per-row follow state safely:
- A missing or null flag shows the row as not followed.
- The activity can read, set or flip one row's state and list the followed funds.
- It can turn a tapped button back into a row position it can trust.

Today getView decides the button's look with `if (regardFlags.get(position))`. That line hides two failures. If the flags list is shorter than funds, get throws IndexOutOfBoundsException for the trailing rows. If an entry is null, unboxing it for the if throws NullPointerException. The field comment and the setFunds comment both state a length rule the caller must follow: the field comment asks for at least as many flags as funds, and the setFunds comment asks for the same length. Nothing enforces or tolerates a break of that rule, so a slip in the activity's bookkeeping takes down the whole list rather than one row.

The activity builds the adapter with itself as listener and passes fundList and fundChecked to setFunds. So fundChecked is the list the adapter reads, and the activity probably mutates it when the user follows or unfollows a fund, then calls setFunds again or notifies the adapter. Every caller doing that has to repeat the same chores. It reads the Integer tag off the view, checks it is in range, flips the Boolean and redraws. The adapter already holds both lists, so it is the natural place for that logic.

The fix I want is a small set of public operations on the adapter, all built on one safe read. isRegarded(position) returns false when the position is outside the flags list or the entry is null. Otherwise it returns the stored value. getView then calls isRegarded(position) instead of indexing the list directly. The two branches that set the regard or press_regard label, text colour and background stay exactly as they are. A row with a flag keeps today's look, and a row without a usable flag gets the outlined press_regard look instead of crashing.

For writing, setRegarded(position, regarded) ignores positions outside funds, since no such row exists. If the flags list is too short, it pads it with false up to the position, sets the entry and calls notifyDataSetChanged. toggleRegarded builds on the two and returns the new state. It returns false without touching anything for a position that is not a row. getRegardedFunds walks the funds and collects those for which isRegarded is true. The activity can then read off the selection without keeping a parallel bookkeeping loop.

One alternative the code suggests is to copy both lists in setFunds and own private copies. That would make the adapter fully self-contained. But it would break a caller that keeps mutating fundChecked and relies on the adapter seeing those changes, because the comment promises the lists are kept by reference. I keep the reference semantics and write through to the caller's list. After setRegarded the activity's fundChecked shows the same state the screen does. The cost is that the flags list must support set and add. fundChecked is probably an ArrayList, so that holds, and I state the requirement in the setFunds comment.

Another alternative is to pass the position or the fund straight to the listener. OnFundButtonClickListener.onFBtnClick(View v) is implemented by the activity, so changing its signature would break it. Instead I add getButtonPosition(View v). It reads the tag, accepts it only if it is an Integer inside the current funds range, and returns -1 otherwise. onClick still forwards the view unchanged, so the existing listener contract and behaviour stay the same. The activity gains a checked way to turn the view back into a row.

Why check the range in getButtonPosition, when getView always sets a valid tag? setFunds can replace the funds with a shorter list while a click is already in flight on a row that no longer exists. A stale tag of 4 against a new list of 3 should come back as -1, not as an index that blows up later in funds.get.

Padding in setRegarded uses add(false) in a loop while the size is at most the position. For flags [true, false] and setRegarded(2, true), the loop adds one false, giving [true, false, false]. Then set gives [true, false, true]. Padding with false matches how isRegarded already treats missing entries, so rows between the old end and the target look the same as before the call.

A concrete case under the present lines: three funds and flags [true, false]. Rows 0 and 1 draw, then getView for position 2 calls regardFlags.get(2) and throws IndexOutOfBoundsException. Under the new lines isRegarded(2) returns false, and row 2 shows the press_regard label in orange on the layout_orange_stroke background. With flags [true, null, false] the present code throws NullPointerException on row 1. The new code draws row 1 as not followed.

A second case is toggleRegarded(1) with flags [true, false]. isRegarded(1) is false, so the new state is true, setRegarded stores it and the list redraws. The call returns true, and getRegardedFunds returns funds 0 and 1 in that order. toggleRegarded(-1) or toggleRegarded(3) on three funds returns false and changes neither list.

Several comments need updating because the new behaviour makes them false. The class header says the button's look comes from a parallel list that setFunds replaces. It should now also say that single rows can be changed, that missing flags mean not followed, and how a tap resolves to a row. The field comment must drop its warning that getView fails on a missing index. The setFunds comment must drop the equal-length requirement and add the writable-list note. The onClick comment gains a pointer to getButtonPosition, and the listener interface gets a short javadoc saying the same. The constructor comment stays true, because getCount still returns 0 until setFunds is called.

Tests should pin the following:
- A short flags list and a null entry both draw as not followed without throwing.
- setRegarded pads and writes into the very list passed to setFunds.
- setRegarded and toggleRegarded ignore out-of-range positions.
- toggleRegarded returns the stored state.
- getRegardedFunds keeps funds order.
- getButtonPosition returns -1 for a view with no tag, a non-Integer tag, a negative tag or a tag at or past funds.size().
- A regular row still forwards the unchanged view to onFBtnClick.

Nothing else in getView changes. The yield formatting, the holder recycling and the per-bind setTag and setOnClickListener calls stay as they are, so a row with a proper flag and yield looks exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * List adapter for funds with a follow button on each row: a row shows the fund name, its yearly
  * yield formatted by sign, and a button whose look comes from a parallel list of Boolean flags.
- * setFunds replaces both lists together and refreshes the list, and row views are recycled through
- * a ViewHolder stored in the view tag. Taps on a row's button are forwarded unchanged to the
- * OnFundButtonClickListener, with the row position stored in the button's tag.
+ * setFunds replaces both lists together and refreshes the list, while setRegarded and
+ * toggleRegarded change the follow state of a single row; a row without a flag shows as not
+ * followed. Row views are recycled through a ViewHolder stored in the view tag. Taps on a row's
+ * button are forwarded unchanged to the OnFundButtonClickListener, with the row position stored in
+ * the button's tag; getButtonPosition turns the tapped view back into a row position.
  */
 package com.rd.yibao.mine.adapter;
 
@@ -28,8 +30,8 @@
     private LayoutInflater inflater;
     private List<SimpleFundInfo> funds;
     /**
-     * Follow state per fund, index-aligned with funds; it must have at least as many entries as
-     * funds, or getView fails on a missing index.
+     * Follow state per fund, index-aligned with funds. Positions without an entry, or with a null
+     * entry, count as not followed; setRegarded fills in missing entries with false as needed.
      */
     private List<Boolean> regardFlags;
 
@@ -102,9 +104,9 @@
             // now belong to a different row than when it was created.
             holder.regardButton.setTag(position);
             holder.regardButton.setOnClickListener(this);
-            // true shows the filled orange button with the regard label; false shows the outlined
-            // button with the press_regard label.
-            if (regardFlags.get(position)) {
+            // A followed row shows the filled orange button with the regard label; any other row,
+            // including one without a flag, shows the outlined button with the press_regard label.
+            if (isRegarded(position)) {
                 holder.regardButton.setText(context.getString(R.string.regard));
                 holder.regardButton.setTextColor(ActivityCompat.getColor(context, R.color.white));
                 holder.regardButton.setBackground(ActivityCompat.getDrawable(context, R.drawable.layout_orange_bg));
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Both lists are kept by reference, not copied, and must stay the same length;
-     * notifyDataSetChanged redraws the visible rows.
+     * Both lists are kept by reference, not copied; notifyDataSetChanged redraws the visible rows.
+     * The flags list may be shorter than funds, missing entries count as not followed. setRegarded
+     * and toggleRegarded write into the flags list given here, so it must support set and add.
      */
     public void setFunds(List<SimpleFundInfo> funds, List<Boolean> regardFlags) {
         this.funds = funds;
@@ -127,11 +130,81 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the fund at position is followed. Positions outside the flags list and null
+     * entries count as not followed.
+     */
+    public boolean isRegarded(int position) {
+        if (position < 0 || position >= regardFlags.size()) {
+            return false;
+        }
+        Boolean flag = regardFlags.get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Changes the follow state of a single row and redraws the list. The flags list given to
+     * setFunds is updated in place, so the caller's list stays in step; a position outside the
+     * funds is ignored.
+     */
+    public void setRegarded(int position, boolean regarded) {
+        if (position < 0 || position >= funds.size()) {
+            return;
+        }
+        while (regardFlags.size() <= position) {
+            regardFlags.add(false);
+        }
+        regardFlags.set(position, regarded);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the follow state of a single row and returns the new state; a position outside the
+     * funds is ignored and gives false.
+     */
+    public boolean toggleRegarded(int position) {
+        if (position < 0 || position >= funds.size()) {
+            return false;
+        }
+        boolean regarded = !isRegarded(position);
+        setRegarded(position, regarded);
+        return regarded;
+    }
+
+    /**
+     * Returns the followed funds in list order.
+     */
+    public List<SimpleFundInfo> getRegardedFunds() {
+        List<SimpleFundInfo> regarded = new ArrayList<>();
+        for (int i = 0; i < funds.size(); i++) {
+            if (isRegarded(i)) {
+                regarded.add(funds.get(i));
+            }
+        }
+        return regarded;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // v is the regard button, carrying its row position as an Integer tag.
+        // v is the regard button, carrying its row position as an Integer tag; the listener can
+        // resolve it with getButtonPosition.
         listener.onFBtnClick(v);
+    }
+
+    /**
+     * Resolves the row position carried by a regard button passed to onFBtnClick, or -1 when the
+     * view carries no position of a current row.
+     */
+    public int getButtonPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < funds.size()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private final class ViewHolder {
@@ -140,6 +213,9 @@
         public TextView regardButton;
     }
 
+    /**
+     * Receives the tapped regard button unchanged; getButtonPosition resolves it to a row.
+     */
     public interface OnFundButtonClickListener {
         void onFBtnClick(View v);
     }
